The two tabs in the old-user care header feel unresponsive. Tapping a tab passes the choice on to the home screen's helper, but the highlight does not move until the list binds the row again. Until then, the "more" link still opens the list for the old tab. Tapping the tab that is already selected also forwards the click again for no reason.

The header should highlight the tapped tab immediately, and "more" should follow what is highlighted. A tap on the already selected tab should do nothing. A later bind should still take the tab from the entity.

Today the holder keeps the bound GuanhuaiTopEntity in a field, and every decision reads getCurTab from it. updateTabStyle colours the tabs from it, and the more listener picks between openGuanhuaiListActivity and openQianzaikehuListActivity from it. A click on tv_tab_1 or tv_tab_2 goes to onGuanhuaiTabClick, which reaches HomeFragment's homeDianzhuHelper through MainActivity2.getFragment(0) and forwards 0 or 1. Nothing in the holder changes afterwards.

The header comment says the same thing: the holder never changes curTab, so the highlight only moves when updateUI runs again with the entity's new value. The holder cannot know how long that takes, or whether it happens at all. It probably happens after the helper reloads data and notifies the adapter, which may involve a network round trip. During that gap the screen and the state disagree.

Take an entity with curTab 0 and a tap on tv_tab_2. Under the present lines, 1 is forwarded and tv_tab_1 keeps the f6c643 background and 333333 text. A tap on more before the rebind opens the guanhuai list, even though the user just chose the second tab. Now take the same entity and a tap on tv_tab_1. That forwards 0 again, although it is already the current tab. Whatever the helper does on a tab change, probably a reload, runs for nothing.

I want the holder to own a small piece of view state: the tab it currently shows as highlighted. I'll add an int field, displayedTab. updateUI seeds it from guanhuaiTopEntity.getCurTab() on every bind, so the entity stays authoritative whenever the row is rebound. onGuanhuaiTabClick moves it to the clicked tab right after forwarding and restyles. updateTabStyle and the more listener read displayedTab instead of the entity.

With this, the first example highlights tv_tab_2 at once, and more opens the Qianzaikehu list. The second example returns early, because tab equals displayedTab, and nothing is forwarded.

One alternative is to write the new tab into the entity itself. I don't know that GuanhuaiTopEntity offers a setter, and the entity probably belongs to the helper's data. Mutating it from a view holder would blur who owns curTab, and the header comment stresses that the holder does not change it. Another alternative is to leave everything to the helper and accept the delay. That is exactly the lag I'm trying to remove. A holder-local field keeps the fix inside this class and leaves the helper's contract alone.

Order inside onGuanhuaiTabClick matters. The casts to MainActivity2 and HomeFragment can throw ClassCastException when the host is something else, and I'm not changing that behaviour. I forward first and update displayedTab only afterwards. If the cast throws, the highlight stays on the old tab instead of showing a choice that was never delivered. If the helper rebinds the row synchronously, updateUI first sets displayedTab from the entity's new value. My assignment then writes the same tab again, so both paths agree.

The early return is a change a caller will notice: homeDianzhuHelper.onGuanhuaiTabClick is no longer called for the tab that is already highlighted. I believe nothing relies on a same-tab call. If something did, it would be relying on a redundant reload. The task states this explicitly.

The comparison keeps the present semantics for odd values. updateTabStyle still treats exactly 0 as "first tab" and any other value as "second tab", and the more listener keeps the same 0-versus-anything split. So a curTab of, say, 2 still highlights tv_tab_2 and opens the Qianzaikehu list. With displayedTab at 2, a tap on tv_tab_2 forwards 1, because 1 is not 2. It then highlights tv_tab_2 as before, which matches what the present code would forward.

While I'm in updateTabStyle, the two branches repeat four nearly identical calls each. I'll fold them into a small private helper, applyTabStyle. It takes the TextView, whether it is selected, and its selected and unselected drawables, because tv_tab_1 uses the tl50bl50 pair and tv_tab_2 the tr50br50 pair. The colours stay 333333 for selected and c4c4c4 for unselected, and the drawables are the same four resources. This matters more now that updateTabStyle also runs from a click.

Several comments become false and need mending. The file header must say that a click on the other tab is highlighted immediately, that a click on the current tab is ignored, that the holder still never touches curTab, and that the next bind takes the entity's value again. The guanhuaiTopEntity field comment must stop claiming that updateTabStyle and the more listener read it. The more listener comment should say that the highlighted tab decides. The onGuanhuaiTabClick javadoc should say that tab is compared with displayedTab.

A test should bind an entity with curTab 0 and click tv_tab_2. It should check that the helper receives 1, that tv_tab_2 now has the 333333 text colour, and that a click on more opens the Qianzaikehu list. Clicking tv_tab_2 again must not reach the helper a second time. Rebinding the same entity, still at 0, must move the highlight back to tv_tab_1. A last case should bind curTab 1 and click tv_tab_1: 0 should be forwarded and tv_tab_1 highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row with two tabs and a more link, driven by the current tab stored in a
- * GuanhuaiTopEntity. updateUI stores the entity, restyles the tabs from getCurTab and attaches
- * three listeners. A tab click is forwarded to HomeFragment's homeDianzhuHelper through
- * MainActivity2.getFragment(0), and this holder never changes curTab itself. As a result, the
- * highlight only changes when updateUI runs again with the entity's new value. The more link opens
- * one of two list screens depending on the tab stored when it is clicked.
+ * GuanhuaiTopEntity. updateUI stores the entity, takes the highlighted tab from getCurTab,
+ * restyles the tabs and attaches three listeners. A click on the other tab is forwarded to
+ * HomeFragment's homeDianzhuHelper through MainActivity2.getFragment(0) and is highlighted at
+ * once; this holder still never changes curTab itself, and the next bind takes the entity's value
+ * again. A click on the already highlighted tab is ignored. The more link opens one of two list
+ * screens depending on the tab highlighted when it is clicked.
  */
 package com.telvolio.master.view.viewholder;
 
@@ -29,10 +30,15 @@
     private View item_parent;
     private TextView tv_more, tv_tab_1, tv_tab_2;
     /**
-     * Kept as a field because updateTabStyle and the more-link listener read it after updateUI
-     * returns. It always refers to the entity from the latest bind.
+     * The entity from the latest bind. Its getCurTab seeds displayedTab on every bind.
      */
     private GuanhuaiTopEntity guanhuaiTopEntity;
+    /**
+     * The tab currently highlighted. It starts from the entity's getCurTab on every bind and moves
+     * to the clicked tab as soon as the click is forwarded, so the highlight and the more link
+     * follow the user's choice without waiting for the next bind.
+     */
+    private int displayedTab;
 
     public HomeGuanhuaiTopViewHolder(View view) {
         super(view);
@@ -46,6 +52,7 @@
     @Override
     public void updateUI(List<CommonEntity> list, int position) {
         guanhuaiTopEntity = (GuanhuaiTopEntity) list.get(position);
+        displayedTab = guanhuaiTopEntity.getCurTab();
 
         updateTabStyle();
 
@@ -53,8 +60,8 @@
             @Override
             public void onClick(View view) {
                 // Tab 0 opens the guanhuai list; any other value, including 1, opens the
-                // Qianzaikehu list.
-                if (0 == guanhuaiTopEntity.getCurTab()) {
+                // Qianzaikehu list. The highlighted tab decides, even before the next bind.
+                if (0 == displayedTab) {
                     ActivityHelper.openGuanhuaiListActivity(mContext);
                 } else {
                     ActivityHelper.openQianzaikehuListActivity(mContext);
@@ -83,27 +90,40 @@
      * form one pill.
      */
     private void updateTabStyle() {
-        if (0 == guanhuaiTopEntity.getCurTab()) {
-            tv_tab_1.setBackgroundResource(R.drawable.solid_f6c643_corners_tl50bl50);
-            tv_tab_1.setTextColor(mContext.getResources().getColor(R.color.gray_text_333333));
-            tv_tab_2.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tr50br50);
-            tv_tab_2.setTextColor(mContext.getResources().getColor(R.color.gray_text_c4c4c4));
-        } else {
-            tv_tab_1.setBackgroundResource(R.drawable.solid_f2f2f2_corners_tl50bl50);
-            tv_tab_1.setTextColor(mContext.getResources().getColor(R.color.gray_text_c4c4c4));
-            tv_tab_2.setBackgroundResource(R.drawable.solid_f6c643_corners_tr50br50);
-            tv_tab_2.setTextColor(mContext.getResources().getColor(R.color.gray_text_333333));
-        }
+        boolean firstSelected = 0 == displayedTab;
+        applyTabStyle(tv_tab_1, firstSelected,
+                R.drawable.solid_f6c643_corners_tl50bl50, R.drawable.solid_f2f2f2_corners_tl50bl50);
+        applyTabStyle(tv_tab_2, !firstSelected,
+                R.drawable.solid_f6c643_corners_tr50br50, R.drawable.solid_f2f2f2_corners_tr50br50);
     }
 
     /**
-     * tab is 0 for the first tab and 1 for the second, matching the values getCurTab is compared
+     * Gives one tab the selected or unselected look. The drawables are passed in because each tab
+     * carries its own rounded corners.
+     */
+    private void applyTabStyle(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.gray_text_333333 : R.color.gray_text_c4c4c4));
+    }
+
+    /**
+     * tab is 0 for the first tab and 1 for the second, matching the values displayedTab is compared
      * with.
      */
     private void onGuanhuaiTabClick(int tab) {
+        // A click on the tab that is already highlighted changes nothing and is not forwarded.
+        if (tab == displayedTab) {
+            return;
+        }
+
         // Requires the host context to be MainActivity2 and fragment 0 to be a HomeFragment;
         // otherwise the casts throw ClassCastException.
         HomeFragment homeFragment = (HomeFragment)(((MainActivity2)mContext).getFragment(0));
         homeFragment.homeDianzhuHelper.onGuanhuaiTabClick(tab);
+
+        // Show the choice right away; the next bind resets displayedTab from the entity.
+        displayedTab = tab;
+        updateTabStyle();
     }
 }
